The leaderboard tab only ever shows the first 14 rows of each board. If the server sends a longer list, every entry past the fourteenth is dropped without a word. A player ranked lower can see their own rank on the bottom line but cannot look at the names around it, and nothing tells anyone that the list goes on. Each board should let the player page through its full list, show which rows are on screen out of how many, and start again at the top whenever the battle mode changes.

Today drawBoard loops from 0 to Math.min(MAX_ROWS, entries.size()) and reads entries.get(i) directly. MAX_ROWS is 14, so the floor and streak boards each show at most the first 14 entries. The rest of the list stays in the payload but never reaches the screen. The own-rank line at the bottom gives the player their rank and value, but the rows between 15 and that rank cannot be seen. I don't know how many entries the server sends per board. The entry list types carry no limit, so anything over 14 is silently lost, and that is the gap I want to close.

The row budget is fixed by the board's geometry, which the comments already lay out. Rows start 16 pixels below the board's top and sit 10 pixels apart, and the own-rank strip is filled from ownY - 2, which is y + h - 14. Fitting more rows on screen is therefore not an option. What the board needs is a way to move through the list while keeping the same 14-row window.

I'm choosing paging buttons over mouse-wheel scrolling. Every interactive element in this tab already goes through drawButton with a Runnable callback, as the mode button does with this::switchMode. Using the same helper means the new controls look and behave like the rest of the tab, and I don't depend on any screen input method beyond what this class already relies on. A wheel handler could come later, but the buttons are the part the existing code clearly supports.

The page controls need their own row. With h = 184 the last of the 14 rows is drawn at y + 146 and ends around y + 155, and the own-rank fill begins at y + 170. That leaves a strip from roughly y + 157 to y + 169. I place the controls at navY = y + h - 27, which is y + 157, with 12-pixel-high buttons ending at y + 169, just above the fill. The strip also holds a range label such as "15-28 / 30" in TEXT_DIM at x + 6, and two narrow buttons at the right edge, up and down arrows, 14 pixels wide at x + w - 36 and x + w - 20. The whole strip appears only when entries.size() exceeds MAX_ROWS, so short boards look exactly as they do now. I also extend the MAX_ROWS comment to say that the rows end above this strip as well as the own-rank line.

The range label is built from plain numbers and separators instead of a new translation key. Digits, a dash and a slash need no localisation, and a new key would mean touching the language files, which this change does not need.

The offsets live in two int fields, floorOffset and streakOffset, one per board, because each board can be paged on its own. drawBoard stays a single method for both boards. It takes the current offset and an IntConsumer to write the new one, and drawContent passes lambdas that assign the matching field. That needs an import of java.util.function.IntConsumer. drawBoard also needs mouseX and mouseY now so that it can call drawButton, so its signature grows by four parameters. It is private, so no other code depends on it.

I page in steps of MAX_ROWS and keep offsets on page boundaries. A small clampOffset helper limits an offset to the range from 0 to ((size - 1) / MAX_ROWS) * MAX_ROWS. Java's integer division truncates toward zero, so for an empty list (-1) / 14 gives 0 and the offset stays 0. For a list of 30 the last page starts at 28.

I considered clamping to size - MAX_ROWS so the last page is always full. The trouble is that the steps stop lining up: from 16, going up lands on 2, and the labels become "3-16". Page-aligned offsets keep every label on a clean multiple of 14 plus one.

Here is a 30-entry floor board as an example. Today it shows ranks 1 to 14 and nothing else. With paging it opens on "1-14 / 30". Pressing down gives offset 14 and shows entries 15 to 28 as "15-28 / 30". Pressing down again gives offset 28, "29-30 / 30", with two rows. Down is now disabled because last equals size, and pressing up goes back to 14. A 14-entry board has size equal to MAX_ROWS, so no strip is drawn, and clampOffset gives ((13) / 14) * 14 = 0. It renders exactly as today.

The row loop becomes Math.min(MAX_ROWS, entries.size() - offset) iterations reading entries.get(offset + i), with rowY still based on i. The window always draws from the top of the board. Because offset is clamped at draw time to below size whenever the list is non-empty, the count is never negative and the index never goes out of range. The colour rule is unchanged: isCurrentPlayer first, then rank <= 3. It reads from the entry, not the row position, so a player found on page two is still green and ranks beyond three stay TEXT_PRIMARY.

Some state changes have to reset or re-check the offsets. switchMode already sets board to null so old rows never appear under a new mode's name. It should also set both offsets to 0 so the new mode opens at the top instead of on some page of the previous mode. updateLeaderboard accepts a payload for the current mode, possibly a refresh for the same mode. A refreshed list could be shorter than the page being viewed, so when it stores the payload it also clamps each offset against the new floorEntries and streakEntries sizes. drawBoard clamps again anyway, so even a stale field cannot index past the end. Clamping in both places keeps the stored value consistent with what is drawn, so the next step starts from the visible page. Payloads for another mode are still ignored exactly as before.

The button callbacks capture the clamped offset of that frame and pass clampOffset(offset ± MAX_ROWS, entries.size()) to the setter. I pass offset > 0 and last < entries.size() as drawButton's flag, which by its use with true on the mode button is probably the enabled state. The clamp makes a stray call harmless in either case: up from 0 stays at 0, and down from the last page stays there. The loading and empty paths are unchanged: a null list still returns early with the loading text, and an empty list never reaches the strip because 0 is not greater than MAX_ROWS. The own-rank line is drawn after the strip as before and reads only own.

A test could pin down several cases: clampOffset for sizes 0, 14, 15 and 30; a 30-entry board paged down twice showing ranks 29 and 30; switchMode resetting both offsets; and a shorter refreshed payload pulling an offset of 28 back to 0 when the new list has 10 entries.

@@ -2,7 +2,8 @@
  * Leaderboard tab drawn inside the shared tab frame: two boards side by side, best floor and best
  * streak, for the chosen battle mode. init and switchMode send a request for the current mode, and
  * switchMode also clears the old board. updateLeaderboard stores the reply, and drawContent shows
- * a loading line until one arrives.
+ * a loading line until one arrives. A board longer than one screen of rows is paged with two
+ * buttons above its own-rank line; each board keeps its own page, and a mode switch resets both.
  */
 package battle.tower.client;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -24,7 +26,8 @@
 
     /**
      * Rows are 10 pixels apart, starting 16 below the board's top, so 14 rows end well above the
-     * own-rank line that sits 12 pixels from the bottom of the 184-pixel board.
+     * own-rank line that sits 12 pixels from the bottom of the 184-pixel board, and above the
+     * paging row 27 pixels from the bottom. It is also the step of one page.
      */
     private static final int MAX_ROWS = 14;
 
@@ -36,6 +39,11 @@
      * Null while waiting for the server; both boards then show the loading text.
      */
     private BattleTowerNetwork.SyncLeaderboardPayload board;
+    /**
+     * Index of the first row shown on each board; always a multiple of MAX_ROWS.
+     */
+    private int floorOffset;
+    private int streakOffset;
 
     public LeaderboardScreen(BlockPos pos, int bpBalance) {
         super(Component.translatable("screen.cobblemon_battle_tower.leaderboard"), pos, bpBalance);
@@ -49,12 +57,21 @@
 
     /**
      * A board for another mode than the one now chosen (an answer to an earlier switch) is
-     * ignored.
+     * ignored. A refresh for the same mode keeps the pages, pulled back if the lists got shorter.
      */
     public void updateLeaderboard(BattleTowerNetwork.SyncLeaderboardPayload payload) {
         if (payload.battleMode().equals(battleMode)) {
             this.board = payload;
+            floorOffset = clampOffset(floorOffset, payload.floorEntries().size());
+            streakOffset = clampOffset(streakOffset, payload.streakEntries().size());
         }
+    }
+
+    /**
+     * Keeps an offset between 0 and the start of the last page; an empty list gives 0.
+     */
+    private static int clampOffset(int offset, int size) {
+        return Math.max(0, Math.min(offset, (size - 1) / MAX_ROWS * MAX_ROWS));
     }
 
     @Override
@@ -70,6 +87,8 @@
         battleMode = modes[(index + 1) % modes.length];
         // Cleared at once, so the old mode's rows never show under the new mode's name.
         board = null;
+        floorOffset = 0;
+        streakOffset = 0;
         BattleTowerNetwork.requestLeaderboard(battleMode);
     }
 
@@ -86,13 +105,16 @@
         // starts. The two boards, each 176 wide with an 8-pixel gap, fill the 360-pixel CONTENT_W.
         int listH = CONTENT_H - 10;
         drawBoard(graphics, x, listY, 176, listH, tr("gui.leaderboard.floor"),
-                board == null ? null : board.floorEntries(), board == null ? null : board.playerFloorRank());
+                board == null ? null : board.floorEntries(), board == null ? null : board.playerFloorRank(),
+                floorOffset, o -> floorOffset = o, mouseX, mouseY);
         drawBoard(graphics, x + 184, listY, 176, listH, tr("gui.leaderboard.streak"),
-                board == null ? null : board.streakEntries(), board == null ? null : board.playerStreakRank());
+                board == null ? null : board.streakEntries(), board == null ? null : board.playerStreakRank(),
+                streakOffset, o -> streakOffset = o, mouseX, mouseY);
     }
 
     private void drawBoard(GuiGraphics graphics, int x, int y, int w, int h, String title,
-            List<BattleTowerNetwork.LeaderboardEntryData> entries, BattleTowerNetwork.LeaderboardEntryData own) {
+            List<BattleTowerNetwork.LeaderboardEntryData> entries, BattleTowerNetwork.LeaderboardEntryData own,
+            int scroll, IntConsumer setScroll, int mouseX, int mouseY) {
         drawSection(graphics, x, y, w, h, title);
         if (entries == null) {
             graphics.drawString(font, tr("gui.leaderboard.loading"), x + 6, y + 16, TEXT_DIM, false);
@@ -102,8 +124,10 @@
         if (entries.isEmpty()) {
             graphics.drawString(font, tr("gui.leaderboard.empty"), x + 6, y + 16, TEXT_DIM, false);
         }
-        for (int i = 0; i < Math.min(MAX_ROWS, entries.size()); i++) {
-            BattleTowerNetwork.LeaderboardEntryData entry = entries.get(i);
+        // Clamped again here so a stale offset can never read past the end of the list.
+        int offset = clampOffset(scroll, entries.size());
+        for (int i = 0; i < Math.min(MAX_ROWS, entries.size() - offset); i++) {
+            BattleTowerNetwork.LeaderboardEntryData entry = entries.get(offset + i);
             int rowY = y + 16 + i * 10;
             // The player's own row is green even inside the top three; the other top-three rows
             // are gold.
@@ -116,6 +140,18 @@
             graphics.drawString(font, fit(name, w - 20 - font.width(value)), x + 6, rowY, color, false);
             graphics.drawString(font, value, x + w - 6 - font.width(value), rowY, color, false);
         }
+        // The paging row only appears when the list does not fit; it sits between the last row
+        // and the own-rank strip, and each button steps one full page.
+        if (entries.size() > MAX_ROWS) {
+            int navY = y + h - 27;
+            int last = Math.min(offset + MAX_ROWS, entries.size());
+            graphics.drawString(font, (offset + 1) + "-" + last + " / " + entries.size(),
+                    x + 6, navY + 2, TEXT_DIM, false);
+            drawButton(graphics, x + w - 36, navY, 14, 12, "\u25B2", mouseX, mouseY, offset > 0,
+                    () -> setScroll.accept(clampOffset(offset - MAX_ROWS, entries.size())));
+            drawButton(graphics, x + w - 20, navY, 14, 12, "\u25BC", mouseX, mouseY, last < entries.size(),
+                    () -> setScroll.accept(clampOffset(offset + MAX_ROWS, entries.size())));
+        }
         int ownY = y + h - 12;
         graphics.fill(x + 1, ownY - 2, x + w - 1, y + h - 1, color(24, 32, 50, 255));
         // A missing entry and a rank of zero or below both read as unranked.
